When tags for a reference position are loaded, the log shows only "null" or a bare number, an out-of-range position passes silently, and a negative one fails without saying which lookup was wrong. These messages should identify the lookup so problems can be traced. Returned tags must stay the same.

loadTagsNew writes one diagnostic about the reference rows: the word "null" or the row count. Neither carries the type or the refId. The customer code calls this method with a customer id and a counter, probably once per family member, so several such entries can land together with nothing to tell them apart. With type 5, refId 12 and two rows, the present output is just 2; I want it to read "loadTagsNew: 2 ref rows for type=5, refId=12".

The position has a similar gap. Besides the null test, the guard only asks whether the size is greater than seqId. With two rows and seqId 2 it is false, so the fresh Tags is kept and nothing records that the requested row did not exist. With seqId -1 the guard is true, and refTagList.get(-1) throws an index exception that cannot mention the type or refId, because the list does not know them.

Past the end is a documented outcome here, so it must not become an exception; a debug message with the position, the row count and the lookup is enough. A negative position already fails whenever the list is non-null, so I keep it failing, and as IndexOutOfBoundsException, but with a message that names the lookup. Clamping it to zero would hand back the wrong row's tags, and IllegalArgumentException would slip past anyone catching the index exception. If the list implementation throws a narrower subclass today, a catch of that subclass would no longer match, which is unlikely to matter but worth a quick search.

A null list with a negative seqId skips the guard today and should keep doing so, which is why the check sits inside it. Tests should pin a valid position returning its row, position 2 of two rows still returning the fallback, and -1 on a non-null list throwing with type, refId and seqId in the message.

@@ -137,7 +137,12 @@
 		List<Tag> presetTagList = loadPresetTags(type);
 		List<Tag> customTagList = loadCustomTags(type);
 		List<Tags> refTagList   = loadRefs(type, refId);
-		if(refTagList==null)MyLog.d("null");else MyLog.d(refTagList.size());
+		String refSource = "type="+type+", refId="+refId;
+		if(refTagList==null){
+			MyLog.d("loadTagsNew: ref rows are null for "+refSource);
+		}else{
+			MyLog.d("loadTagsNew: "+refTagList.size()+" ref rows for "+refSource);
+		}
 		Map<String, Tag> tagMap = new LinkedHashMap<String, Tag>();
 		for (Tag tag : presetTagList) {
 			tagMap.put(tag.getValue(), tag);
@@ -152,7 +157,16 @@
 		// When seqId is past the end of the list, a new Tags is returned that carries only the
 		// merged preset and custom list.
 		Tags tags = new Tags();
+		if(refTagList!=null&&refTagList.size()<=seqId){
+			MyLog.d("loadTagsNew: seqId="+seqId+" is past the end of "
+					+refTagList.size()+" ref rows for "+refSource);
+		}
 		if(refTagList!=null&&refTagList.size()>seqId){
+			// A negative seqId is never a list position, so fail with the lookup it came from.
+			if(seqId<0){
+				throw new IndexOutOfBoundsException("loadTagsNew: negative seqId="+seqId
+						+" with "+refTagList.size()+" ref rows for "+refSource);
+			}
 			tags = refTagList.get(seqId);
 						if(tags.tags!=null){
 						for (Tag tag : tags.tags) {
